The price table is always clipped at 146dp before the expand toggle appears, and the host screen has no working way to choose otherwise. Overwriting the pixel value by hand leaves tags that were already opened at their old height.

Give hosts a `setCollapseLimit` call taking a limit in dp, where zero or less means tables are never clipped. It should work before or after data is loaded, apply to every tag, keep tags the user expanded open, and tell the page state listener when a loaded table is laid out again. Hosts that never call it should see no difference.

The clip height lives in `collapsedHeight`, which is initialised from `DisplayUtil.dpToPx(146, getContext())`. The number 146 suits a price block that shares a page with other sections, but a screen devoted to pricing probably wants the whole table, and a compact one may want less. Nothing in the view accepts that choice as a proper setting.

The field is public, so a host can technically assign to it. That only half works. The value is consulted when a table is measured, in the `measuredHeight > collapsedHeight` comparison, and when `collapse()` runs. Anything already settled stays as it was, because `setHeight` also records the height it applied in `expandedHeights` under the selected tag, and a tag with an entry there is restored from it instead of being measured again.

The present lines show this with numbers. At density 3 the default limit is 438px, and a table measuring 600px is clipped to 438px with the toggle shown. If the host then assigns 720 to `collapsedHeight`, the table on screen does not move, since an assignment triggers nothing. Going to another tag and back does not help either, because the stored 438 is applied again. The table stays clipped and keeps its toggle, although 600 now fits under 720.

So the setting has to be an operation and not just a value. `setCollapseLimit` converts dp to pixels with the same helper the default uses, stores the result in `collapsedHeight`, empties `expandedHeights`, and measures the visible table again. With the same 600px table and a limit of 240dp, which is 720px at density 3, the comparison becomes 600 > 720, the table goes to wrap-content and the toggle disappears. With 100dp, or 300px, the table is clipped at 300px and the toggle stays.

I considered rewriting the stored heights in place, swapping every old pixel limit for the new one. That is wrong for a raised limit: a tag whose table now fits would be forced to a height larger than its content, with a useless toggle beneath it. It also misses a lowered limit, because tables that used to fit have no entry to rewrite. Only a fresh measurement gives the right answer, and the rows of the other tags are not in the list to be measured. Dropping the entries lets each tag be measured when it is next selected, which the tag click already does when no height is stored.

Dropping the heights creates one problem. The branch for a tag without a stored height writes false into `expandedStates` before measuring, and the measurement then calls `collapse()` for any table over the limit. A tag the user had opened would close itself merely because the host picked another limit. The height is a derived value and can be thrown away, while the expanded flag is the user's choice and should survive.

I therefore give `updateExpandState` an overload with a `keepExpanded` argument. When the table is over the limit and the tag is flagged as expanded, it expands instead of collapsing. The form without arguments passes false, so its existing callers, probably the data load among them, still get a collapsed table. Turning the behaviour on for everybody would be shorter, but a reload that collapses today would then leave the table open, and that is not what is being asked for.

The tag click can safely pass true. On a real first visit there is either no flag or a false one, and `isExpanded()` reads both as collapsed, so the outcome matches today's. A true flag without a stored height cannot arise from a tap at present, because the expand path always goes through `setHeight`, which stores an entry. The combination only appears once a limit change has emptied the map, and that is exactly the case where the flag should be honoured.

The branch for a table that fits needs the same care. It resets the flag to false today. If a host lifts the limit and later imposes one again, the visible tag would come back collapsed while expanded tags nobody visited in between would come back open. Writing `keepExpanded && isExpanded()` there keeps them consistent, and it still writes false for every caller that does not ask to keep the state. The toggle is hidden in that branch, so a remembered flag has no visible effect until a limit applies again.

For no limit at all I reuse `maxMeasureHeight` rather than adding a separate boolean. The table is measured with that value as its `AT_MOST` bound, so a measured height should never exceed it, the comparison is false, and the existing wrap-content branch does the rest. Zero and negative arguments both map to it, since a table clipped to nothing is not a useful request. `NO_COLLAPSE_LIMIT` and `DEFAULT_COLLAPSE_LIMIT_DP` give hosts readable names for lifting the limit and for returning to 146dp.

Timing matters too. A host will probably call this while setting up the page, before any prices arrive. In that case there is nothing to measure, so when the row adapter reports no items the method just records the limit, and the first measurement picks it up. Setting the limit already in force returns early, which avoids a pointless layout and a spurious callback.

The listener needs thought because `HDOfferingTitleView` registers an `OnPageState` on the price view, probably to adjust itself when the height changes. The over-limit branch notifies it already, but the fitting branch does not. A raised or lifted limit can make the table taller, so that registration would miss the change. I have the overload return whether the table exceeded the limit, and the setter notifies only when it did not. That yields exactly one callback per effective change on a loaded table, and an ordinary tag switch to a short table remains silent as it is now.

The expand steps currently sit inside the toggle's click listener, and the new measurement path needs the same ones: set the flag, apply wrap-content through `setHeight`, change the label. I move them into `expand()` beside `collapse()`, and the null-tolerant flag check into `isExpanded()`. The click listener then just chooses between the two, with its callback left as it is. The comments that speak of a fixed limit, of stored heights and of the first visit also need updating to remain true.

A test should pin the default first: a table above 438px at density 3 is clipped with the toggle visible. Then, with a loaded 600px table, a limit of 240dp should hide the toggle and notify once, and 100dp should clip at 300px and notify once. An expanded tag should remain expanded after a lower limit, both when it is visible and when it is selected later. Lifting the limit and restoring the default should bring an expanded tag back open. Last, a limit set before any data should cause no callback and should apply on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows an offering's price table. A horizontal tag list switches between price groups, and the
  * chosen group's rows fill a vertical list. When data loads and on each tag switch, the table is
- * measured at the content width. If it is taller than a fixed limit, it is clipped to that limit
- * and an expand/collapse toggle is shown. Height and expanded state are kept per tag in two maps
+ * measured at the content width. If it is taller than the collapse limit, it is clipped to that
+ * limit and an expand/collapse toggle is shown. The limit is 146dp unless the host sets another or
+ * lifts it altogether. Height and expanded state are kept per tag in two maps
  * keyed by selectedIndex. Column headers are relabelled or hidden by delivery mode and by the
  * column count of the first content row.
  */
@@ -49,7 +50,8 @@
     public final int maxMeasureHeight = Integer.MAX_VALUE >> 1;
     /**
      * Last height passed to setHeight for each tag position. A tag with an entry here is restored
-     * from it instead of being measured again.
+     * from it instead of being measured again. Setting another collapse limit empties this map,
+     * because the heights in it were settled under the old limit.
      */
     public final HashMap<Integer, Integer> expandedHeights = new HashMap<>();
     /**
@@ -61,12 +63,22 @@
     public HDOfferingPriceTagAdapter tagAdapter;
     public OnPageState pageStateListener;
 
+    /**
+     * Collapse limit in dp that applies until the host sets another one.
+     */
+    public static final int DEFAULT_COLLAPSE_LIMIT_DP = 146;
+    /**
+     * Passed to setCollapseLimit to show every table whole, without the toggle.
+     */
+    public static final int NO_COLLAPSE_LIMIT = 0;
+
     public int selectedIndex = 0;
     /**
      * Pixel height the table is clipped to when collapsed. Tables measuring taller than this get
-     * the toggle.
-     */
-    public int collapsedHeight = DisplayUtil.dpToPx(146, getContext());
+     * the toggle. Equals maxMeasureHeight while the limit is lifted, which no table measures above.
+     * Change it through setCollapseLimit, so that tags already shown follow the new value.
+     */
+    public int collapsedHeight = DisplayUtil.dpToPx(DEFAULT_COLLAPSE_LIMIT_DP, getContext());
 
     /**
      * Width the table is measured at: screen width minus 48dp. Measuring at a different width
@@ -125,16 +137,10 @@
         expandedStates.put(selectedIndex, false);
 
         binding.tvExpandCollapse.setOnClickListener(v -> {
-            // A null state counts as collapsed, so the first tap on an unknown tag expands it.
-            Boolean expanded = expandedStates.get(selectedIndex);
-            if (expanded != null && expanded) {
+            if (isExpanded()) {
                 collapse();
             } else {
-                expandedStates.put(selectedIndex, true);
-                // Going through setHeight also records WRAP_CONTENT in expandedHeights, so
-                // switching back to this tag restores the expanded height.
-                setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                binding.tvExpandCollapse.setText(R.string.hd_offering_no_expend);
+                expand();
             }
             if (pageStateListener != null) {
                 pageStateListener.onPageFinishListener();
@@ -148,6 +154,17 @@
      * selectedIndex names the current tag, since collapse stores state under that key.
      */
     public final void updateExpandState() {
+        updateExpandState(false);
+    }
+
+    /**
+     * Measures the table like updateExpandState(), but can respect an earlier choice of the user.
+     *
+     * @param keepExpanded true to leave the current tag expanded if it is flagged so, false to
+     * start it collapsed
+     * @return true if the table is taller than the collapse limit and so has the toggle
+     */
+    public final boolean updateExpandState(boolean keepExpanded) {
         // measure the price table at the content width to decide whether it must be collapsed
         int fullWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(maxMeasureHeight, MeasureSpec.AT_MOST);
@@ -157,19 +174,44 @@
         // the toggle shown. One measuring 400px keeps wrap-content and the toggle is hidden.
         if (measuredHeight > collapsedHeight) {
             binding.tvExpandCollapse.setVisibility(VISIBLE);
-            collapse();
+            if (keepExpanded && isExpanded()) {
+                expand();
+            } else {
+                collapse();
+            }
             if (pageStateListener != null) {
                 pageStateListener.onPageFinishListener();
             }
         } else {
             // This branch writes no expandedHeights entry, so a tag whose table fits is measured
-            // again each time it is selected.
-            expandedStates.put(selectedIndex, false);
+            // again each time it is selected. A kept expanded flag has no effect while the table
+            // fits, but it counts again if a lower limit is set later.
+            expandedStates.put(selectedIndex, keepExpanded && isExpanded());
             ViewGroup.LayoutParams params = binding.rlOffer.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.rlOffer.setLayoutParams(params);
             binding.tvExpandCollapse.setVisibility(GONE);
         }
+        return measuredHeight > collapsedHeight;
+    }
+
+    /**
+     * Tells whether the current tag is flagged as expanded. A missing state counts as collapsed, so
+     * the first tap on an unknown tag expands it.
+     *
+     * @return true if the current tag is expanded
+     */
+    public final boolean isExpanded() {
+        Boolean expanded = expandedStates.get(selectedIndex);
+        return expanded != null && expanded;
+    }
+
+    public final void expand() {
+        expandedStates.put(selectedIndex, true);
+        // Going through setHeight also records WRAP_CONTENT in expandedHeights, so switching back
+        // to this tag restores the expanded height.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.tvExpandCollapse.setText(R.string.hd_offering_no_expend);
     }
 
     public final void collapse() {
@@ -240,9 +282,10 @@
                         binding.tvExpandCollapse.setText(R.string.hd_offering_expend_all);
                     }
                 } else {
-                    // On the first visit, the table is measured fresh for this tag.
-                    expandedStates.put(position, false);
-                    updateExpandState();
+                    // Without a stored height, the table is measured fresh for this tag. On the
+                    // first visit it starts collapsed. After a change of the collapse limit, a tag
+                    // that the user had expanded stays expanded.
+                    updateExpandState(true);
                 }
             }
         });
@@ -290,6 +333,32 @@
         params.height = height;
         binding.rlOffer.setLayoutParams(params);
         expandedHeights.put(selectedIndex, height);
+    }
+
+    /**
+     * Sets the height above which a price table is clipped and gets the expand/collapse toggle. It
+     * can be called before or after setData and applies to all tags. Tags that the user expanded
+     * stay expanded. The page state listener is told when a loaded table is laid out again.
+     *
+     * @param limitDp the limit in dp; NO_COLLAPSE_LIMIT or any negative value never clips a table
+     */
+    public void setCollapseLimit(int limitDp) {
+        int limit = limitDp > NO_COLLAPSE_LIMIT ? DisplayUtil.dpToPx(limitDp, getContext()) : maxMeasureHeight;
+        if (limit == collapsedHeight) {
+            return;
+        }
+        collapsedHeight = limit;
+        // The other tags are measured against the new limit when they are next selected.
+        expandedHeights.clear();
+        // Without rows there is nothing to measure yet. The limit takes effect once data loads.
+        if (parentAdapter.getItemCount() == 0) {
+            return;
+        }
+        // updateExpandState notifies the listener itself only when the table exceeds the limit. A
+        // table that now fits may have grown, so the listener is told here in that case.
+        if (!updateExpandState(true) && pageStateListener != null) {
+            pageStateListener.onPageFinishListener();
+        }
     }
 
     /**
